Every homing ball chases in exactly the same way: it gains 0.1 of motion toward its target per tick, closes in at up to 4, and keeps chasing for as long as the target lives. A spell cannot fire a slow, heavy ball, a sharply turning one, or one that gives up after a while. Whoever creates the ball should be able to choose the pull, the closing speed limit and the length of the chase in ticks, with the ball vanishing when that time runs out. Balls created as they are today must behave exactly as before.

The homing behaviour rests on two literals. The steering code in func_70071_h_ starts with desp at 0.1F, adds that fraction of the unit direction to each motion component, and then multiplies desp by 40 to get the factor for the limits. The thrower constructor takes the damage, the element and the target, but nothing about how the ball flies, so two spells can differ in strength and never in movement.

The limit is also tied to the pull. Because the second value is always forty times the first, simply making desp configurable would not be enough: tripling the pull would also triple the limit, from 4 to 12. A ball that turns hard but travels slowly is precisely the sort of thing a spell would want, so I keep pull and closing speed as two independent numbers.

The third gap is time. The visible reason for the update to remove the ball is that aimedTo is dead. A target that keeps dodging, or one that the ball keeps overshooting, can be chased with no end. For existing balls that is the established behaviour and I leave it alone, but a spell should be able to give its target a fair chance by setting a length for the chase.

I expose the choice through a second thrower constructor that takes the three extra values. The existing constructor keeps its signature and delegates to it with the default pull, the default closing speed and the value that stands for an endless chase. Setters would also work, but damage, element and target are already fixed at construction, and the homing values belong with them. Delegating also means there is one place where the fields are filled in.

The defaults have to match the old arithmetic exactly, not roughly. The present limit comes from a float, 0.1F, multiplied by 40, and in float precision that product rounds to exactly 4.0F. Writing 4.0F as the default closing speed therefore gives the same factor, and desp stays a float, so the products with the unit components are computed as they are now.

Take a target straight above the ball, so yM is 1, and let field_70181_x be 0.8 when steering begins. Under the present lines it becomes 0.9, well under the limit of 4, and it can go on climbing on later ticks. With a pull of 0.3 and a closing speed of 1, it first becomes 1.1 and is then held at 1. With the default values the new lines give the same 0.9 as today.

The limit scales with the direction, which is worth keeping. For a unit direction of 0.6 along x and 0.8 along y, the present limits are 2.4 and 3.2, which together make a speed of 4. With a closing speed of 1 they become 0.6 and 0.8, which together make 1. So the number a caller passes really does read as a speed toward the target, whatever the angle, and the comparisons after it need no change. It is a limit on the target's side only, as the existing comment says, so motion away from the target is not held by it.

For the time limit I count ticks in the ball itself, only while it has a target and a positive limit. The counter is raised first and compared with a strict greater-than, so a limit of 20 gives twenty updates that may steer, and the twenty-first removes the ball. The superclass update still runs first on that last tick, so the ball probably moves once more and can still strike; I find that acceptable and easier to explain than cutting the movement short. After the removal the method returns, since steering a ball that is going away has no purpose.

I considered letting the ball fly straight once its time is up, by dropping the target. The field comment already describes a ball without a target as flying straight, since it has no gravity. But that would leave a spent ball drifting about with nothing to remove it except an impact. Removing it treats the end of the chase the way the code already treats the death of the target, and it is simpler for a spell author to predict.

Odd arguments need a defined meaning. A negative pull would push the ball away from its target, and a negative closing speed would place the limit on the wrong side of zero, so both are taken as zero. Zero or a negative number of ticks means no time limit, which makes zero a natural default. A null target stays allowed: the count does not start without one, and such a ball ignores the new values altogether.

None of this needs saving or sending. The field comment says that ATK, Elements and aimedTo are never saved, so a reloaded ball has no target and cannot use the homing values anyway. The copy on the client is probably made through the world-only constructor, so it has no target either; it neither steers nor counts, and the server decides when the chase ends. I extend the comments to say that the new values are not saved, and I correct the ones that mention a single thrower constructor and fixed numbers.

A test should pin the old constructor first: with a target straight above, one steering step adds 0.1 and the component never passes 4. Then it should check a custom pull and closing speed separately, to show that changing one leaves the other alone, and that negative values act as zero. For the chase, a limit of 20 should leave a ball that hits nothing alive after twenty updates and dead after the twenty-first, while a limit of zero should never remove it for its age.

@@ -2,7 +2,9 @@
  * A homing projectile that steers toward the entity it was given on each tick, ignores gravity and
  * dies once that target is dead. On impact it hurts a living entity for ATK with a damage source
  * built from its element and the thrower. It also spawns eight item-crack particles, and the
- * server removes it whether or not the damage landed.
+ * server removes it whether or not the damage landed. The thrower may also say how hard the ball
+ * pulls toward its target, how fast it may close in and for how long it gives chase. Left unsaid,
+ * the pull is 0.1 per tick, the closing speed stops at 4 and the chase has no time limit.
  */
 package project.studio.manametalmod.mob;
 
@@ -19,12 +21,29 @@
 
 public class EntityMagicBallTrack extends EntityThrowable {
 	/**
-	 * ATK, Elements and aimedTo are set only by the thrower constructor and are never saved; with
+	 * ATK, Elements and aimedTo are set only by the thrower constructors and are never saved; with
 	 * aimedTo null the ball skips steering and, lacking gravity, flies straight.
 	 */
 	int ATK = 0;
 	ManaElements Elements;
 	Entity aimedTo;
+
+	/** Motion added toward the target each tick when the thrower names no pull. */
+	private static final float DEFAULT_PULL = 0.1F;
+	/** Limit on the speed toward the target when the thrower names none. */
+	private static final float DEFAULT_CLOSING_SPEED = 4.0F;
+	/** Chase length that stands for a chase without a time limit. */
+	private static final int ENDLESS_CHASE = 0;
+
+	/**
+	 * How the ball homes in on aimedTo. These are not saved either: a ball without a target neither
+	 * steers nor counts its chase, so it has no use for them.
+	 */
+	float pull = DEFAULT_PULL;
+	float closingSpeed = DEFAULT_CLOSING_SPEED;
+	int chaseTicks = ENDLESS_CHASE;
+	/** Ticks chased so far, counted only while there is both a target and a time limit. */
+	int chasedTicks = 0;
 
 	public EntityMagicBallTrack(World par1World) {
 		super(par1World);
@@ -36,14 +55,40 @@
 
 	public EntityMagicBallTrack(World par1World, EntityLivingBase player, int atk, ManaElements elements,
 			Entity aimed) {
+		this(par1World, player, atk, elements, aimed, DEFAULT_PULL, DEFAULT_CLOSING_SPEED, ENDLESS_CHASE);
+	}
+
+	/**
+	 * A ball with its own way of homing.
+	 *
+	 * @param pull
+	 *            motion added toward the target each tick; a negative value counts as 0
+	 * @param closingSpeed
+	 *            limit on the speed toward the target; a negative value counts as 0
+	 * @param chaseTicks
+	 *            ticks the ball may chase before it vanishes; 0 or less sets no time limit
+	 */
+	public EntityMagicBallTrack(World par1World, EntityLivingBase player, int atk, ManaElements elements,
+			Entity aimed, float pull, float closingSpeed, int chaseTicks) {
 		super(par1World, player);
 		ATK = atk;
 		this.Elements = elements;
 		this.aimedTo = aimed;
+		this.pull = Math.max(0.0F, pull);
+		this.closingSpeed = Math.max(0.0F, closingSpeed);
+		this.chaseTicks = chaseTicks;
 	}
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// A limited chase steers for chaseTicks ticks; the ball vanishes on the tick after that.
+		if (this.aimedTo != null && this.chaseTicks > 0) {
+			this.chasedTicks++;
+			if (this.chasedTicks > this.chaseTicks) {
+				this.func_70106_y();
+				return;
+			}
+		}
 		if(this.aimedTo!=null) {
 		if (this.aimedTo.field_70128_L) {
 			this.func_70106_y();
@@ -59,14 +104,14 @@
 			double xM = v.field_72450_a;
 			double yM = v.field_72448_b;
 			double zM = v.field_72449_c;
-			// Each tick adds 0.1 of the unit direction to the motion, then caps each axis at 4
-			// times (0.1 × 40) its unit component on the target's side. With the target straight
-			// along +x, motionX grows by 0.1 per tick up to 4.0.
-			float desp = 0.1F;
+			// Each tick adds pull times the unit direction to the motion, then caps each axis at
+			// closingSpeed times its unit component on the target's side. With the defaults and
+			// the target straight along +x, motionX grows by 0.1 per tick up to 4.0.
+			float desp = this.pull;
 			this.field_70159_w += xM * desp;
 			this.field_70181_x += yM * desp;
 			this.field_70179_y += zM * desp;
-			desp *= 40;
+			desp = this.closingSpeed;
 			if (yM > 0) {
 				this.field_70181_x = Math.min(this.field_70181_x, yM * desp);
 			} else {
